The main screen's book shelf sync still does most of its work on the Android main thread. The JSON check, the Gson parse of the whole shelf, the read of the local book table and, on a fresh install, the bulk insert all run in the subscriber's onNext. Only the merge step moves to a background thread, and it relies on unchecked ArrayList casts. Every normal array reply also prints a stack trace. The sync should run entirely off the main thread and leave the local table in the same state as today: same deletes, order, kept local fields, tickets and eisbn handling.

Today getBookShelfData subscribes to the shelf request with observeOn(AndroidSchedulers.mainThread()), and all of the handling sits in onNext. That onNext first builds a JSONObject from the raw body to detect an error reply of the form result 0. It then parses the body with Gson into a List<BookBean> and calls getModule().getLocalBooks(). From there it goes one of two ways. If there are local books, it starts a separate zip observable that does the merge on the io scheduler. If the local table is empty, it loops over the server books, stamps each with the user's UID as ticket, encrypts the eisbn, and calls bookDao().insert, all still on the main thread.

So the expensive parts are split unevenly. The parse of a possibly long shelf, a database query, and on first login a batch insert all run on the UI thread. Only the delete and update work of the merge is moved off it. The comment in the method already admits that getLocalBooks() is called on the main thread. With Room-style DAOs this is at best jank, and at worst a thrown exception that the surrounding catch swallows, leaving the shelf unsynced with no sign.

The error check is also awkward. The normal shelf reply is a JSON array, so new JSONObject(bookShelf) throws on every successful response. The catch prints that stack trace and then falls through to Gson. Every ordinary sync therefore logs an exception.

The merge itself goes through Observable.zip with a raw (Observable) cast on Observable.fromArray(localBooks). The BiFunction is typed as taking ArrayList<BookBean>, and inside it localBooks.clone() is cast back to ArrayList<BookBean>. This only works because getLocalBooks() and Gson probably hand back ArrayList instances today. The zip pairs exactly one item from each side and serves only to get the work onto io, which is a roundabout way to say "run this block in the background".

I want one background step that takes the raw body and does everything. It checks for the error object, parses, reads the local table, then either merges or inserts. onNext then only hands the string on. I will do this with Observable.fromCallable wrapping a plain method, subscribed on Schedulers.io() and observed on the main thread, with an empty success consumer and a printing error consumer. That is the same tail the zip uses now.

I considered moving the work into the main request chain instead, with an observeOn(Schedulers.io()) and a map before the switch to the main thread. I prefer a separate, unbound stream for two reasons. First, the current merge is not bound to the lifecycle, so local writes finish even if the screen goes away, and I want to keep that. Second, an exception inside the request chain would end in BaseSubscriber's onError(ApiException), which is empty here. That would turn today's printed failures into silent ones. A detached fromCallable keeps both properties.

The body of the work splits into small private helpers that follow the two existing paths. isFailedShelfReply does the result-0 check, but only when the trimmed body starts with "{". An array reply therefore never goes near JSONObject and prints nothing. An object with result 0 still stops the sync. An object without it still falls through to Gson, which throws, and the error consumer prints that just as the old catch did. mergeBookShelf returns the number of server books handled, because fromCallable may not emit null. It returns 0 for the error reply and for a null parse.

The merge helper keeps the exact semantics of the zip body, with plain copies instead of casts. It deletes new ArrayList<BookBean>(localBooks) minus the server list, so local books missing from the server still disappear, and all of them go when the server list is empty. It numbers server books from 1 in server order. A server book not found locally goes to getModule().saveBook unchanged, as now. A matched book copies completeSize, totalSize, downstatus, lastReadTime, readHistory, articleCount, priId and ticket from the local row, gets its eisbn encrypted, and is written with bookDao().update.

The old code removed each matched row from localBooks so that a duplicate server entry matched only once. I keep that by removing from a second working copy. The list returned by getLocalBooks() is then never mutated, and remove(int) hands back the matched row directly.

The insert path for an empty table keeps the same steps: set the ticket to UserService.getInstance().getLoginUser().getUID(), encrypt the eisbn, then one bookDao().insert of the whole array. It still only runs when the server list is non-empty. The eisbn rule appeared twice, word for word. It moves into one helper with the same condition: a non-empty value not already starting with "encrypt_" becomes "encrypt_" plus the AES output, and if encryption throws, the plain value is kept and the exception printed.

Two things change that a caller might notice. The database and user reads inside the sync now happen on an io thread instead of the main thread. Parse or query failures are now printed by the error consumer instead of the inline catch. I do not expect anything in the program to depend on the thread, but whether getLocalBooks() and the user lookup are safe off the main thread still has to be checked. For Room DAOs and an in-memory user this is probably fine. Nothing is reported to the view, before or after.

Some examples. A reply of {"result":0,"message":"x"} today parses as an object, hits the return, and leaves the table alone. With the new lines, isFailedShelfReply sees the leading "{", finds result 0 and returns true, and mergeBookShelf returns 0 without touching the table. A reply that is an array of B and D, with local rows A, B and C, today prints a JSONException trace, parses on the main thread, and then in the background deletes A and C, updates B with order 1 and its local fields, and saves D with order 2. With the new lines the object check is skipped, nothing is printed, and the same deletes, update and save happen, all on io.

Other edge cases behave as before. A null body used to make JSONObject throw a NullPointerException, which was printed, and then Gson returned null. Now the helper returns false and Gson returns null, so nothing is written either way. Garbage text fails in Gson in both versions and is printed.

Supporting changes are small. BiFunction is no longer used, so its import goes, and java.util.concurrent.Callable is imported for fromCallable. The file header says results are handled on the main thread, so I add that the shelf reply is handed back to io for parsing and database work. The getBookShelfData comment about JSONObject throwing on arrays is no longer true, and it gets reworded.

A test should feed the sync an array reply against a seeded local table. It should check the deleted rows, the 1-based order, the kept local fields, and that eisbn values are encrypted exactly once, including one already carrying "encrypt_". It should also check that an object with result 0 leaves the table unchanged, that an empty local table receives every server book stamped with the user's UID, and that no DAO call happens on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A presenter that runs the main screen's background checks and data loads. Each public method
  * fetches through the MainModel returned by createModule() or a static helper on the io scheduler,
- * handles the result on the Android main thread, and passes it to the view, the Room-style DAOs
+ * handles the result on the Android main thread (the book shelf reply is handed back to the io
+ * scheduler for parsing and database work), and passes it to the view, the Room-style DAOs
  * from DatabaseHelper or the PreferenceUtil store. Login and token state are shared across methods
  * through UserService and the "RefreshToken" and "Token" preferences: refreshAccessToken writes
  * them and checkDeviceIsBind reads "RefreshToken". Failure handling is mostly local: errors
@@ -43,7 +44,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -139,8 +140,8 @@
     @Override
     public void getBookShelfData() {
         // The shelf arrives as a raw String so it can be read both as an error object and as a
-        // book list: a JSON object with result 0 stops processing, while a JSON array makes new
-        // JSONObject throw, which is caught and falls through to the Gson parse.
+        // book list. onNext only hands the body on; the error check, the parse, the local read
+        // and every database write run together on the io scheduler in syncBookShelf.
         try {
             getModule().getBookShelfData(UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
@@ -150,147 +151,7 @@
                         @Override
                         public void onNext(String bookShelf) {
                             super.onNext(bookShelf);
-                            ArrayList<BookBean> serverBooks = new ArrayList<BookBean>();
-                            // When the body is an object whose result is 0, the return leaves the
-                            // local book table untouched.
-                            try {
-                                JSONObject obj = new JSONObject(bookShelf);
-                                if (obj.has("result") && obj.getInt("result") == 0) {
-                                    obj.optString("message");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // After parsing, one of two paths runs: a merge when there are local
-                            // books, or a plain insert of every server book when the local table
-                            // is empty; a server list that is null, or empty with no local books,
-                            // changes nothing.
-                            try {
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<BookBean>>() {}.getType();
-                                serverBooks = gson.fromJson(bookShelf, listType);
-                                // getLocalBooks() is called on the main thread here, since onNext
-                                // runs after observeOn(mainThread).
-                                final List<BookBean> localBooks = getModule().getLocalBooks();
-                                // Only a non-empty local list takes the merge path.
-                                if(serverBooks != null && localBooks != null && localBooks.size() > 0) {
-                                    // fromArray is given one List each, so each source emits a
-                                    // single item and zip calls apply exactly once with the whole
-                                    // local and server lists; the merge itself then runs on the io
-                                    // scheduler.
-                                    Observable.zip((Observable) Observable.fromArray(localBooks), Observable.fromArray(serverBooks), new BiFunction<ArrayList<BookBean>, ArrayList<BookBean>, List<BookBean>>() {
-                                        @Override
-                                        public List<BookBean> apply(ArrayList<BookBean> localBooks, ArrayList<BookBean> serverBooks) throws Exception {
-                                            if(localBooks != null && serverBooks != null) {
-                                                //把本地书架里多余的书籍，从本地书籍表中删除
-                                                ArrayList<BookBean> delBooks = (ArrayList<BookBean>)localBooks.clone();
-                                                // removeAll and indexOf below rely on
-                                                // BookBean.equals to match a local row with its
-                                                // server entry; what remains in the clone is the set
-                                                // of local books absent from the server list, which
-                                                // gets deleted.
-                                                delBooks.removeAll(serverBooks);
-                                                if(delBooks.size() > 0) {
-                                                    DatabaseHelper.getInstance().bookDao().delete(delBooks.toArray(new BookBean[delBooks.size()]));
-                                                }
-                                            }
-                                            // Order is the 1-based position in the server list, so
-                                            // the server's sequence becomes the shelf order, e.g.
-                                            // server [B, D] gives B order 1 and D order 2.
-                                            int count = 0;
-                                            for(BookBean serverBook : serverBooks) {
-                                                count++;
-                                                serverBook.setOrder(count);
-                                                // Worked case: local [A, B, C], server [B, D]; A and
-                                                // C were deleted above, B is found at index 1 and
-                                                // updated, and D is not found and is passed to
-                                                // saveBook, so new books are saved as sent.
-                                                int index = localBooks.indexOf(serverBook);
-                                                if(index == -1) {
-                                                    getModule().saveBook(serverBook);
-                                                }else {
-                                                    BookBean localBook = localBooks.get(index);
-                                                    // Download progress, read history, article count,
-                                                    // primary id and ticket are kept from the local row,
-                                                    // since the server copy overwrites the stored row on
-                                                    // update and would otherwise lose these local-only
-                                                    // fields.
-                                                    serverBook.setCompleteSize(localBook.getCompleteSize());
-                                                    serverBook.setTotalSize(localBook.getTotalSize());
-                                                    serverBook.setDownstatus(localBook.getDownstatus());
-                                                    serverBook.setLastReadTime(localBook.getLastReadTime());
-                                                    serverBook.setReadHistory(localBook.getReadHistory());
-                                                    serverBook.setArticleCount(localBook.getArticleCount());
-                                                    serverBook.setPriId(localBook.getPriId());
-                                                    serverBook.setTicket(localBook.getTicket());
-                                                    // The "encrypt_" prefix marks an eisbn that is
-                                                    // already encrypted, so a value is never encrypted
-                                                    // twice; if encryption throws, the plain eisbn is
-                                                    // kept and saved.
-                                                    if(!StringUtils.isEmpty(serverBook.getEisbn()) && !serverBook.getEisbn().startsWith("encrypt_")) {
-                                                        String eisbn = serverBook.getEisbn();
-                                                        try {
-                                                            // The result is stored as "encrypt_" followed by the
-                                                            // AES output, which is how the prefix check above
-                                                            // recognises it later.
-                                                            eisbn = String.format("encrypt_%s", AESCrypt.getInstance("YOUR_AES_KEY_16B").encrypt(eisbn));
-                                                            serverBook.setEisbn(eisbn);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    DatabaseHelper.getInstance().bookDao().update(serverBook);
-                                                    // Removing the matched entry from the original local
-                                                    // list (not the deleted clone) shrinks later indexOf
-                                                    // searches; the list is local to this merge, so
-                                                    // nothing outside sees the change.
-                                                    localBooks.remove(index);
-                                                }
-                                            }
-
-                                            // The emitted list is ignored by the empty consumer
-                                            // below; only database side effects matter, and errors
-                                            // from the merge are just printed.
-                                            return serverBooks;
-                                        }
-                                    }).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<List<BookBean>>() {
-                                                @Override
-                                                public void accept(List<BookBean> bookBeans)  {
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable)  {
-                                                    throwable.printStackTrace();
-                                                }
-                                            });
-                                }else if(serverBooks != null && serverBooks.size() > 0
-                                        && (localBooks == null || localBooks.size() == 0)) {
-                                    // Fresh-install path: every server book is stamped with the
-                                    // current user's UID as its ticket and has its eisbn encrypted
-                                    // with the same prefix rule, then all are inserted in one
-                                    // batch on the main thread.
-                                    for(BookBean book : serverBooks) {
-                                        book.setTicket(UserService.getInstance().getLoginUser().getUID());
-                                        if(!StringUtils.isEmpty(book.getEisbn())
-                                                && !book.getEisbn().startsWith("encrypt_")) {
-                                            String eisbn = book.getEisbn();
-                                            try {
-                                                eisbn = String.format("encrypt_%s", AESCrypt.getInstance("YOUR_AES_KEY_16B").encrypt(eisbn));
-                                                book.setEisbn(eisbn);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    DatabaseHelper.getInstance().bookDao().insert(serverBooks.toArray(new BookBean[serverBooks.size()]));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            syncBookShelf(bookShelf);
                         }
 
                         @Override
@@ -299,6 +160,139 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the whole shelf sync on the io scheduler. As before, the local writes are not bound to
+     * the view lifecycle, so they finish even if the screen goes away; failures are only printed.
+     */
+    private void syncBookShelf(final String bookShelf) {
+        Observable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return mergeBookShelf(bookShelf);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count)  {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable)  {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Brings the local book table in line with the server shelf and returns how many server books
+     * were handled. One of two paths runs: a merge when there are local books, or a plain insert
+     * of every server book when the local table is empty; an error reply, a null list, or an
+     * empty list with no local books changes nothing.
+     */
+    private int mergeBookShelf(String bookShelf) throws Exception {
+        if(isFailedShelfReply(bookShelf)) {
+            return 0;
+        }
+
+        Type listType = new TypeToken<List<BookBean>>() {}.getType();
+        List<BookBean> serverBooks = new Gson().fromJson(bookShelf, listType);
+        if(serverBooks == null) {
+            return 0;
+        }
+        List<BookBean> localBooks = getModule().getLocalBooks();
+        if(localBooks != null && localBooks.size() > 0) {
+            mergeIntoLocalBooks(localBooks, serverBooks);
+        }else if(serverBooks.size() > 0) {
+            insertServerBooks(serverBooks);
+        }
+        return serverBooks.size();
+    }
+
+    /**
+     * True when the body is a JSON object whose result is 0. Only a body that starts like an
+     * object is run through JSONObject, so the usual array reply prints no stack trace.
+     */
+    private boolean isFailedShelfReply(String bookShelf) {
+        if(bookShelf == null || !bookShelf.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(bookShelf);
+            return obj.has("result") && obj.getInt("result") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void mergeIntoLocalBooks(List<BookBean> localBooks, List<BookBean> serverBooks) {
+        //把本地书架里多余的书籍，从本地书籍表中删除
+        // removeAll and indexOf below rely on BookBean.equals to match a local row with its server
+        // entry; what remains in this copy is the set of local books absent from the server list.
+        List<BookBean> delBooks = new ArrayList<BookBean>(localBooks);
+        delBooks.removeAll(serverBooks);
+        if(delBooks.size() > 0) {
+            DatabaseHelper.getInstance().bookDao().delete(delBooks.toArray(new BookBean[delBooks.size()]));
+        }
+
+        // Matched rows are taken out of this working copy as they are used, so a server book
+        // listed twice is matched once; the list from getLocalBooks() itself is not changed.
+        List<BookBean> remaining = new ArrayList<BookBean>(localBooks);
+        // Order is the 1-based position in the server list, e.g. local [A, B, C] and server
+        // [B, D] delete A and C, update B with order 1 and save D as sent with order 2.
+        int count = 0;
+        for(BookBean serverBook : serverBooks) {
+            count++;
+            serverBook.setOrder(count);
+            int index = remaining.indexOf(serverBook);
+            if(index == -1) {
+                getModule().saveBook(serverBook);
+            }else {
+                BookBean localBook = remaining.remove(index);
+                // Local-only fields are kept from the stored row, since the server copy overwrites
+                // it on update.
+                serverBook.setCompleteSize(localBook.getCompleteSize());
+                serverBook.setTotalSize(localBook.getTotalSize());
+                serverBook.setDownstatus(localBook.getDownstatus());
+                serverBook.setLastReadTime(localBook.getLastReadTime());
+                serverBook.setReadHistory(localBook.getReadHistory());
+                serverBook.setArticleCount(localBook.getArticleCount());
+                serverBook.setPriId(localBook.getPriId());
+                serverBook.setTicket(localBook.getTicket());
+                encryptEisbn(serverBook);
+                DatabaseHelper.getInstance().bookDao().update(serverBook);
+            }
+        }
+    }
+
+    /**
+     * Fresh-install path: every server book is stamped with the current user's UID as its ticket
+     * and has its eisbn encrypted, then all are inserted in one batch.
+     */
+    private void insertServerBooks(List<BookBean> serverBooks) {
+        for(BookBean book : serverBooks) {
+            book.setTicket(UserService.getInstance().getLoginUser().getUID());
+            encryptEisbn(book);
+        }
+        DatabaseHelper.getInstance().bookDao().insert(serverBooks.toArray(new BookBean[serverBooks.size()]));
+    }
+
+    /**
+     * The "encrypt_" prefix marks an eisbn that is already encrypted, so a value is never
+     * encrypted twice; if encryption throws, the plain eisbn is kept.
+     */
+    private void encryptEisbn(BookBean book) {
+        if(!StringUtils.isEmpty(book.getEisbn()) && !book.getEisbn().startsWith("encrypt_")) {
+            try {
+                book.setEisbn(String.format("encrypt_%s", AESCrypt.getInstance("YOUR_AES_KEY_16B").encrypt(book.getEisbn())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
